The Sent tab shows its empty state whenever the paged list has no rows, which includes the time before the first page arrives. A user with pending requests is therefore briefly told that there are none. Further down, nothing under the rows shows that another page is loading, and if that page fails, the list simply ends early.

While the first rows are on their way, the tab should show a loading indicator below the invite card. A loading next page should be marked under the rows, and a failed one requested again when the user scrolls to the end.

The choice between the empty state and the rows rests on one test, users.itemCount == 0. That count is zero in two different situations: the user has sent no requests, or no page has been delivered yet. The comment above the test already admits that the empty state shows during the first load too. The user reads a definite statement about their requests at a moment when the tab does not know the answer.

The information that separates the two cases is already at hand. LazyPagingItems exposes loadState, and its refresh and append fields say whether a load is running, has finished or has failed. The present lines use only the item count to choose what goes under the invite card, so the fix is to consult loadState as well. I see no need for a new flag in the view model, because a second record of the same fact could drift away from what Paging reports.

I define waiting as itemCount being zero while either refresh or append is LoadState.Loading. Refresh covers the ordinary first load. Append matters when the first page comes back without rows but with a key for another page, because Paging may then go straight on to that page. If I looked at refresh alone, the empty state would still flash between those two loads.

Take a first composition with itemCount 0 and refresh Loading. The present lines call EmptyConnectionsTab(showButton = false), whereas the new lines draw a centred indicator in the space that the invite card leaves. If the load then ends with no rows and nothing more to append, the count is still 0, but neither state is Loading, so EmptyConnectionsTab appears exactly as it does now. If the load delivers 20 rows, the LazyColumn takes over.

The tab already has an indicator after the Column, shown when pagingUIProvider.isRefreshComplete(users) or sentState.value.isLoading holds. I cannot rely on it for the first load, because its position depends on the caller's layout, as its comment says, and the provider's method name does not make clear to me when it returns true. Drawing a second indicator beside it would be ugly, though. I therefore suppress the later one while the first rows are awaited and keep its condition otherwise unchanged. The provider's check is still evaluated first on every pass, in case it does more than return a value.

The other half of the problem lies at the bottom of the list. The LazyColumn emits rows and nothing after them, so a user who reaches the end while append is Loading sees a list that looks finished. One extra item after the rows, present only while append is Loading, solves that. It belongs inside the LazyColumn so that it scrolls with the rows and takes no space when the user is higher up.

A failed append is worse than a slow one. Paging does not repeat a failed load when the list is scrolled further; it waits for retry() or a refresh. With 20 rows shown and append in LoadState.Error, the present lines leave the user at row 20 with no way to reach the remaining requests from the list itself. Under the new lines, a scroll that settles at the end calls users.retry(), append becomes Loading, and the indicator appears below row 20.

The obvious alternative is a footer with an error text and a button. That needs wording, and probably a new string resource with translations, which goes beyond this composable. An automatic retry as soon as the error appears is also possible, but without a connection it would repeat failing requests for as long as the tab is open. Tying the retry to the user's own scrolling limits it to one attempt per gesture.

The trigger needs some care. If I watched only whether the list is at its end, the indicator would feed the loop itself: its arrival adds height below the viewport, its removal puts the list back at the end, and that would fire another retry. I watch isScrollInProgress instead, which does not change when an item is added or removed. When it turns false, I check canScrollForward and the append state at that moment. The first value of the snapshotFlow only describes the state on entry, so I drop it; otherwise a retry could start before the list has been laid out.

The scroll observer needs access to the LazyListState, so I create it with rememberLazyListState() in the same branch as the LazyColumn and pass it in. This is also what LazyColumn does by default, so the scroll position should be remembered as before. The helpers take LazyPagingItems with a star projection, because they read only the count and the load states and never touch a user.

Two limits remain on purpose. A first load that fails still ends in the empty state, since neither refresh nor append is Loading and there is no list to scroll; telling the user about that failure needs text of its own. Also, the new waiting test trusts Paging's load states. If sentPages ever begins with a hand-built empty PagingData, it has to be checked that the Paging version in use reports NotLoading for it, because otherwise the indicator would stay.

For callers, the signature of SentTab stays as it is. ConnectionsScreen.kt builds SentTabBlock from the two view models and the state holder and invokes it with the page, and that keeps compiling unchanged. What differs is visible only to the user: the indicator in place of a premature empty state, the indicator under the rows, and the repeated request after a failure. The comment at the head of the file describes the old choice of content, so it has to be brought into line.

A Compose test can drive this with a controlled PagingSource. It should pin down that a suspended first load shows the indicator and no empty state, and that an empty final result shows the empty state. It should also check that a suspended append adds the indicator below the rows. For the failure case, the test should count load calls: none is added while the list rests after the error, exactly one follows a scroll that settles at the end, and none follows a scroll that stops higher up.

@@ -3,10 +3,12 @@
  * composables with a selected flag or a page index. SentTabBlock forwards to SentTab, with the
  * invite card's title and icon from the shared state and a click adapter over
  * ConnectionsViewModel. SentTab collects the sent view model's loading state and its paged list.
- * It shows the invite card, then either the empty state or one contact row per sent request.
- * Withdraw sets the loading flag first and then launches the withdraw action. A centred loading
- * indicator is drawn after the content whenever the paging provider's check or the loading flag
- * holds.
+ * It shows the invite card, then a loading indicator while the first rows are awaited, the empty
+ * state if there are none, or one contact row per sent request. Under the rows it marks a next
+ * page that is loading, and it requests a failed one again when a scroll settles at the end.
+ * Withdraw sets the loading flag first and then launches the withdraw action. Unless the first
+ * rows are still awaited, a centred loading indicator is drawn after the content whenever the
+ * paging provider's check or the loading flag holds.
  */
 package connections.ui
 
@@ -14,17 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.accessory.ContactItem
@@ -40,6 +50,7 @@
 import com.zalroria.coto.features.connections.presentation.viewmodel.ConnectionsTabSentViewModel
 import com.zalroria.coto.features.connections.presentation.viewmodel.ConnectionsViewModel
 import connection.ConnectionTitleTooltip
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import world.eve.coto.R
@@ -97,14 +108,19 @@
     // This collects only the loading flag from sentState; the rows come from sentPages.
     val sentState = viewModel.sentState.collectAsState()
     val users = viewModel.sentPages.collectAsLazyPagingItems()
+    val awaitingFirstRows = users.isAwaitingFirstRows()
     Column(modifier = modifier.fillMaxSize()) {
         InviteCard(title = gainButtonText, iconUrl = gainButtonIconUrl, modifier = Modifier.padding(10.dp), onClick = gainButtonClick)
-        // itemCount is also zero before the first page arrives, so the empty state shows during
-        // the first load too.
-        if (users.itemCount == 0) {
+        // itemCount is also zero before the first page arrives, so the load state is asked first
+        // and the empty state shows only when no rows are on their way.
+        if (awaitingFirstRows) {
+            CenteredLoadingIndicator(Modifier.fillMaxSize())
+        } else if (users.itemCount == 0) {
             EmptyConnectionsTab(showButton = false)
         } else {
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val listState = rememberLazyListState()
+            RetryNextPageAtListEnd(listState, users)
+            LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Keying rows by user id keeps each row's state with its user when pages shift the
                 // indexes. A slot whose item is still null draws nothing.
                 items(users.itemCount, key = users.itemKey { it.id }) { index ->
@@ -130,12 +146,51 @@
                         index = index,
                     )
                 }
+                nextPageIndicator(users)
             }
         }
     }
-    // The indicator is a sibling emitted after the Column, so where it lands depends on the
-    // caller's layout.
-    if (pagingUIProvider.isRefreshComplete(users) || sentState.value.isLoading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+    // This indicator is a sibling emitted after the Column, so where it lands depends on the
+    // caller's layout. It is left out while the Column shows its own for the first rows.
+    val showIndicator = pagingUIProvider.isRefreshComplete(users) || sentState.value.isLoading
+    if (showIndicator && !awaitingFirstRows) {
+        CenteredLoadingIndicator(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * True while the list has no rows but a page is still loading. A first page without rows can be
+ * followed by another page, so append counts as well as refresh.
+ */
+private fun LazyPagingItems<*>.isAwaitingFirstRows(): Boolean =
+    itemCount == 0 && (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+
+/**
+ * Requests a failed next page again each time a scroll settles at the end of the list. Paging does
+ * not repeat a failed load by itself.
+ */
+@Composable
+private fun RetryNextPageAtListEnd(listState: LazyListState, users: LazyPagingItems<*>) {
+    LaunchedEffect(listState, users) {
+        // Only the end of a scroll triggers a retry. Watching the list's end alone would loop,
+        // because the indicator row moves that end when it comes and goes. The first value is the
+        // state on entry, not a scroll, so it is dropped.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling && !listState.canScrollForward && users.loadState.append is LoadState.Error) {
+                users.retry()
+            }
+        }
+    }
+}
+
+/** Adds an indicator row below the sent requests while the next page is loading. */
+private fun LazyListScope.nextPageIndicator(users: LazyPagingItems<*>) {
+    if (users.loadState.append is LoadState.Loading) {
+        item { CenteredLoadingIndicator(Modifier.fillMaxWidth().padding(10.dp)) }
+    }
+}
+
+@Composable
+private fun CenteredLoadingIndicator(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) { LoadingIndicator() }
+}
